The two gzip-and-Base64 methods in StringUtils each carry their own copy of the compression steps. They encode the text to UTF-8, build a gzip stream, write, close, and then read the buffer back, and each copy has its own quirks. compressBase64 feeds bytes through a hand-rolled 1024-byte copy loop with an offset that never moves. compressWithSizeHeader calls out.toByteArray() three times and stitches the header in with two array copies. The goal is a single place for "gzip this text", with both methods keeping exactly the output they produce today. That includes header layout, Base64 alphabet and wrapping, and the empty-string fallbacks.

Both compressWithSizeHeader and compressBase64 do the same core job. They turn a String into UTF-8 bytes, run those bytes through a GZIPOutputStream backed by a ByteArrayOutputStream, close the gzip stream so the trailer lands in the buffer, and take the resulting bytes. Where they differ is only what happens around that core. compressWithSizeHeader puts a 4-byte little-endian header holding raw.length() in front and encodes with Base64.URL_SAFE. compressBase64 has no header and encodes with Base64.NO_WRAP. Right now the core appears twice, written two different ways, and each copy carries its own comment warning that the close must come before reading the buffer.

The compressBase64 copy is the more awkward one. It wraps the already-complete byte array in a ByteArrayInputStream and then copies it in a while (true) loop, reading up to 1024 bytes into buf at an offset variable that stays 0 and writing exactly the count read. A comment is needed just to explain that the loop is correct. The loop is pointless, because the whole array is already in memory and a single write does the same thing. After the loop comes a flush on the gzip stream, a close, a toByteArray, and then a flush and close on the byte output stream and a close on the input stream. Both of those streams are in-memory, so those three calls do nothing.

The compressWithSizeHeader copy has a different kind of noise. It builds the 4-byte header with a ByteBuffer, then allocates a second array sized out.toByteArray().length + 4, and fills it with two System.arraycopy calls. Each call to out.toByteArray() makes a fresh copy of the buffer, so the gzip bytes are copied three times just to compute a length and place them. Since a ByteBuffer is already in use for the header, it can just as well hold the whole payload: allocate 4 plus the gzip length, set little-endian order, putInt the char count, put the gzip bytes, and take array().

The plan is to pull the shared core into one private helper, gzipUtf8. It takes the text, writes its UTF-8 bytes into a GZIPOutputStream over a ByteArrayOutputStream, closes the gzip stream, and returns out.toByteArray(). The comment about closing before reading moves onto this helper, since the helper is now the only place where that ordering matters. Both public methods then reduce to calling the helper and encoding its result.

I keep the helper private on purpose. Nothing outside needs raw gzip bytes, and a new public member would be one more thing to keep stable. I also keep it taking a String rather than a byte array. Both callers start from a String and both want the UTF-8 encoding, so putting the getBytes("UTF-8") call inside the helper removes the one remaining repeated step. compressBase64 spells the charset "utf-8" in lower case. Charset names are case-insensitive, so using "UTF-8" for both callers changes nothing.

There is a more general alternative: a helper that takes the Base64 flags and an optional header and returns the final string. I am not doing that. The two methods differ in more than flags. One prepends a header, the other does not. One uses Base64.encodeToString and the other wraps Base64.encode in new String(...). Folding all of that behind parameters would make the helper harder to read than the two short bodies it replaces. Sharing only the gzip step keeps each public method's format visible where it is defined.

The exception behaviour needs care because both methods promise "" on failure. The helper declares throws IOException. getBytes(String) throws UnsupportedEncodingException, which is an IOException, and the stream writes and close throw IOException, so that covers everything. Both callers keep their existing catch (Exception e) blocks, so anything the helper throws still turns into the same fallback. java.io.IOException becomes a new import.

Null input is the case I need to trace carefully in compressWithSizeHeader. Today raw.length() on null throws NullPointerException inside the try, and the method returns "". The javadoc states this explicitly. In the new body the first statement is gzipUtf8(raw), and the helper's first use of the text is text.length() as the initial capacity of the ByteArrayOutputStream. That throws the same NullPointerException inside the caller's try, so null still gives "". Using text.length() as the capacity matches what compressWithSizeHeader already did. For compressBase64 it only changes the starting size of an in-memory buffer, which has no effect on output.

compressBase64 keeps its isBlank guard in front of the try, so null, "" and whitespace-only input still return "" without touching gzip at all. compressWithSizeHeader keeps having no blank check. An empty string still produces a header of 00 00 00 00 followed by a gzip stream of empty content, which is what it produces today.

Here is a concrete case for the header method. For raw = "hello", the current code computes header bytes 05 00 00 00 from raw.length() == 5, gzips the five UTF-8 bytes, and Base64-encodes header plus gzip with URL_SAFE. In the new code, ByteBuffer.allocate(4 + gz.length) with LITTLE_ENDIAN order, putInt(5) and put(gz) gives the same 05 00 00 00 prefix followed by the same gzip bytes, and the same URL_SAFE call encodes it. For raw = "é", which is one char but two UTF-8 bytes C3 A9, the header is still 01 00 00 00 in both versions. The header counts UTF-16 chars, not encoded bytes, and I keep a short comment saying so next to the putInt, because that mismatch is easy to "fix" by accident and a server probably depends on it. URL_SAFE without NO_WRAP is untouched, so long outputs still contain line breaks.

For compressBase64 with str = "abc", the current code reads three bytes in one pass of the loop, writes them, hits -1, flushes, closes, and encodes the buffer with NO_WRAP. The new code writes the same three bytes in a single call and closes. The flush that goes away is GZIPOutputStream's plain flush, not a sync flush, because the stream is built with the one-argument constructor. It only flushes the underlying in-memory stream and does not force a deflate block boundary, so it contributes nothing to the output. Deflate without sync flushes probably produces the same bytes however the input is chunked. Either way the result is a complete gzip stream of the same content in the same Base64 alphabet and wrapping.

The imports change with the bodies. ByteArrayInputStream was only used by the copy loop, and OutputStream was only used as the declared type of the gzip stream in compressWithSizeHeader. With both bodies rewritten, nothing in the file refers to either, so both imports go. IOException comes in for the helper's throws clause. ByteBuffer, ByteOrder, ByteArrayOutputStream and GZIPOutputStream are all still used.

Nothing outside these two methods changes. The other helpers in the class keep their bodies, including isBlank and isNotBlank, which other parts of the program call, and sha1. Both public signatures stay as they are. The comments that explained the stationary offset and the two close-before-read warnings go away together with the code they described, and the one warning that still applies now sits on the helper.

A test should compare both methods against fixed inputs by decoding their output. For compressWithSizeHeader, Base64-decode with URL_SAFE, check the first four bytes as a little-endian int equal to the char count (5 for "hello", 1 for "é"), and gunzip the rest back to the UTF-8 text. For compressBase64, decode with the default alphabet and gunzip straight to the text. The tests should also pin that null gives "" from both methods, that "   " gives "" from compressBase64, and that compressBase64 output has no newline even for input long enough to exceed 76 Base64 characters.

@@ -8,9 +8,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -125,17 +124,9 @@
      */
     public static String compressWithSizeHeader(String raw) {
         try {
-            byte[] byteLen = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(raw.length()).array();
-            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
-            OutputStream stream = new GZIPOutputStream(out);
-            stream.write(raw.getBytes("UTF-8"));
-            // Closing the gzip stream before reading the buffer writes its trailer; reading
-            // earlier would give truncated gzip data.
-            stream.close();
-            out.close();
-            byte[] data = new byte[(out.toByteArray().length + 4)];
-            System.arraycopy(byteLen, 0, data, 0, 4);
-            System.arraycopy(out.toByteArray(), 0, data, 4, out.toByteArray().length);
+            byte[] gz = gzipUtf8(raw);
+            // The header holds raw.length(), the UTF-16 char count, not the UTF-8 byte count.
+            byte[] data = ByteBuffer.allocate(4 + gz.length).order(ByteOrder.LITTLE_ENDIAN).putInt(raw.length()).put(gz).array();
             return Base64.encodeToString(data, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
@@ -151,32 +142,25 @@
             return encode;
         }
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes("utf-8"));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            int offset = 0;
-            byte[] buf = new byte[1024];
-            while (true) {
-                // offset stays 0, so each pass refills buf from the start with up to 1024 bytes
-                // and writes exactly the count read.
-                int read = byteArrayInputStream.read(buf, offset, 1024);
-                if (read == -1) {
-                    break;
-                }
-                gzipOutputStream.write(buf, offset, read);
-            }
-            gzipOutputStream.flush();
-            // The close must come before toByteArray so the gzip trailer is in buf.
-            gzipOutputStream.close();
-            buf = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            byteArrayInputStream.close();
             // Unlike compressWithSizeHeader, there is no length header, and the standard Base64
             // alphabet is used rather than URL_SAFE.
-            return new String(Base64.encode(buf, Base64.NO_WRAP));
+            return new String(Base64.encode(gzipUtf8(str), Base64.NO_WRAP));
         } catch (Exception e) {
             return encode;
         }
     }
+
+    /**
+     * Gzips the UTF-8 bytes of text into a complete gzip stream. Null text throws
+     * NullPointerException.
+     */
+    private static byte[] gzipUtf8(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(text.getBytes("UTF-8"));
+        // Closing the gzip stream before reading the buffer writes its trailer; reading
+        // earlier would give truncated gzip data.
+        gzip.close();
+        return out.toByteArray();
+    }
 }
